The milk tea collection section on the home screen always shows three columns and at most six products. On a tablet or in a wide window the three cells become very large, and most of the width is wasted on the same six products.

Wider screens should get more columns, up to six, with every column at least about 150 dp wide. The section should still load enough products for two full rows, so wide screens request more than six. Screens narrower than 600 dp must keep three columns and six products. If the width changes while the section is reused, columns and spacing must follow it.

The section is built around the number three, which appears in several forms. `loadDataOnUI` creates a `GridLayoutManager` with a span count of 3 and a `DividerItemDecoration` with a column count of 3. `onBindView` asks the view model for 6 products, and the comment there explains that 6 fills two rows of the three-column grid. Nothing in these lines looks at the width of the screen.

On a 360 dp phone this is a sensible choice, because each column gets roughly 120 dp. On an 800 dp tablet the same three columns are about 266 dp each, and the section still offers only six products. The need is therefore to derive the column count from the available width, and to let everything that depends on the column count follow from that one value.

I take the width from `screenWidthDp` in the activity's resource configuration. The other candidate is the measured width of `rlvProducts`, but the product limit has to be known when the request is sent during binding, and a view that has not been laid out yet has a width of zero. The configuration value is ready at that moment, and it describes the app's window rather than the physical display, so split screen is handled too. It ignores any padding around the grid, which is probably small enough not to matter for choosing a column count.

The rule is an integer division of the width by 150 dp, limited to the range from 3 to 6. The lower bound protects what phones show today. Every width below 600 dp gives a quotient of 3 or less, so it ends at three columns, and the limit stays at 3 times 2, which is 6. The upper bound stops a very wide window from requesting an ever larger number of products for one section of the home screen.

Two widths show the difference. At 360 dp the present code gives three columns and a limit of 6; the new rule computes 360 / 150 = 2, raises it to 3, and gives the same result. At 800 dp the present code again gives three columns and 6 products, while the new rule computes 5, so the grid has five columns of about 160 dp and the request asks for 10 products. At 1280 dp the quotient is 8, which is capped at 6, so the limit becomes 12.

The limit must grow together with the columns. If I changed only the span count, six products in five columns would leave a second row with a single item, which looks worse than the present grid. Computing the limit as the column count times a fixed row count of two keeps the intent of the existing comment for every width. A collection with fewer products than the limit can still end in a partly filled row, as it can today with three columns.

The live data key needs attention as well. Today it consists of the class name, the holder's hash code and the collection id. If the same holder is bound again at a different width, that key would be the same for a request of 6 and a request of 10, so a stored or late answer of the old size could reach the grid with the new column count. I add the product limit to the key, so each request size has its own entry. The cost is one more small entry in the view model when the width really changes.

The setup in `loadDataOnUI` runs only while `rlvProducts` has no adapter, and its comment says that this keeps decorations from being added twice. That guard is right for the adapter and its listener, but it would also freeze the column count at its first value. Normally a rotation recreates the activity and with it the holder. If the activity handles the change itself, or if a window is resized, an existing holder could be bound again with another width, so the column count has to be applied on every load and not only on the first.

Applying it on every load must not stack decorations, because each one would add its own offsets and the gaps would grow with each bind. I therefore keep a reference to the current decoration in a field. When a decoration exists and the span count already matches, nothing happens. When the span count differs, the old decoration is removed, the span count is set, and a new decoration with the same 3 dp spacing and the new column count is added. On the first load the field is null, so the decoration is simply created.

I considered replacing the layout manager whenever the count changes, but `setSpanCount` on the existing one does the job and requests a layout itself. The decoration has to be replaced, since it receives its column count through the constructor and I would have to check whether the class offers any way to change it. Because the span count is applied before `setData` and `notifyDataSetChanged`, the next layout pass already works with matching columns, spacing and products.

One limit remains. The column count is computed in `onBindView` and captured by the observer, so a width change that does not lead to a new bind has no effect until the next one. I accept that, because the limit and the columns then always belong to the same request. Recomputing the columns inside the observer could pair five columns with an answer that was requested for three.

Other code should not notice the change. `ThemeComponent` creates this holder with an activity, a view, an adapter and an item view type, and that constructor keeps its signature. The generated view binding class only holds the holder as its target, and the bound field `tvViewMore` keeps its name and type. I would still check that the service behind `getCollectionGridData` accepts a limit of 12, although a product limit of that size is probably unproblematic.

The width rule is worth keeping as a small static method that takes a plain number, so that a test can call it without an activity. Such a test should pin 0 and 360 to 3, 599 to 3, 600 to 4, 800 to 5, 900 to 6 and 1280 to 6. A test with a real view should bind the same holder twice at one width and find exactly one item decoration, then bind it at another width and again find one decoration together with the new span count.

@@ -31,16 +31,31 @@
 
 /**
  * Home-screen section that shows the products of the first collection in the component's data as a
- * three-column grid, with a "view more" button that opens that collection.
+ * grid, with a "view more" button that opens that collection. The grid has three columns on phones
+ * and gains columns, and with them products, as the screen gets wider.
  */
 public class HomeThemeItemsViewHolderMilkTeaCollectionGrid extends HomeThemeItemsViewHolder {
     @LayoutRes
     public static final int layoutId = R.layout.item_theme_home_milktea_collection_grid;
 
+    // Column count on phones, and the least any screen gets.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Keeps very wide windows from loading too many products for a single section.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column beyond the minimum is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    // The number of products to load is chosen to fill this many rows.
+    private static final int ROW_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 3;
+
     @BindView(R.id.item_theme_home_milktea_collection_grid_rlv_products)
     RecyclerView rlvProducts;
     @BindView(R.id.item_theme_home_milktea_collection_grid_tv_view_more)
     TextView tvViewMore;
+
+    // The decoration now on the grid, or null before the first load. It is built for one column
+    // count, so it is replaced when that count changes.
+    private DividerItemDecoration gridDecoration;
 
     public HomeThemeItemsViewHolderMilkTeaCollectionGrid(BaseActivity activity, View view, HomeThemeAdapter adapter, int viewType) {
         super(activity, view, adapter, viewType);
@@ -66,12 +81,17 @@
         }
 
         final HomeThemeItemsViewHolderMilkTeaCollectionGrid holderInstance = this;
+        // Columns and product limit are settled together, so the answer always fits the grid it
+        // was requested for.
+        final int columnCount = getColumnCount(mBaseActivity.getResources().getConfiguration().screenWidthDp);
+        final int productLimit = columnCount * ROW_COUNT;
         // The key includes this holder's hash code, so two holders showing the same collection
-        // each get their own live data entry.
-        String collectionLiveDataKey = this.getClass().getSimpleName() + "/" + this.hashCode()+"/"+data[0].getId();
+        // each get their own live data entry. It also includes the product limit, so an answer
+        // requested for another column count never reaches this grid.
+        String collectionLiveDataKey = this.getClass().getSimpleName() + "/" + this.hashCode()+"/"+data[0].getId()+"/"+productLimit;
         viewModel.addCollectionLiveData(collectionLiveDataKey);
-        // Asks for at most 6 products, which fills two rows of the three-column grid.
-        viewModel.getCollectionGridData(collectionLiveDataKey, data[0].getId(), 6);
+        // Asks for at most as many products as fill all rows of the grid.
+        viewModel.getCollectionGridData(collectionLiveDataKey, data[0].getId(), productLimit);
         // The observer is tied to the activity's lifecycle, not the holder's, so the observer of
         // the previous bind is removed first.
         observeForBind(viewModel.getCollectionLiveData(collectionLiveDataKey), (collectionGridData) -> {
@@ -88,7 +108,7 @@
                 // set data into models
                 data[0].setTitle(collectionGridData.getCollectionTitle());
                 //load data to UI
-                loadDataOnUI(collectionGridData.getData());
+                loadDataOnUI(collectionGridData.getData(), columnCount);
 
                 // The button is shown only after matching data has arrived.
                 tvViewMore.setVisibility(View.VISIBLE);
@@ -106,10 +126,37 @@
     }
 
     /**
-     * Setup happens only on the first load; later loads just swap the list, so decorations are not
-     * added again when rebinding.
+     * Returns how many columns fit on a screen of the given width, between
+     * {@link #MIN_COLUMN_COUNT} and {@link #MAX_COLUMN_COUNT}.
      */
-    private void loadDataOnUI(List<GSProductModel> productModels){
+    static int getColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Brings the layout manager and the spacing to the given column count. Does nothing if the
+     * grid already has that count, so decorations never pile up when rebinding.
+     */
+    private void applyColumnCount(int columnCount) {
+        GridLayoutManager lm = (GridLayoutManager) rlvProducts.getLayoutManager();
+        if (gridDecoration != null) {
+            if (lm.getSpanCount() == columnCount) {
+                return;
+            }
+            rlvProducts.removeItemDecoration(gridDecoration);
+        }
+
+        lm.setSpanCount(columnCount);
+        gridDecoration = new DividerItemDecoration(AppUtils.dpToPixel(ITEM_SPACING_DP, mBaseActivity), columnCount, false);
+        rlvProducts.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * The adapter and layout manager are set up only on the first load; later loads swap the list
+     * and adjust the columns if their count has changed.
+     */
+    private void loadDataOnUI(List<GSProductModel> productModels, int columnCount){
         if (rlvProducts.getAdapter() == null) {
             MilkTeaCollectionGridAdapter adapter = new MilkTeaCollectionGridAdapter();
             adapter.setListener((product) -> {
@@ -118,15 +165,11 @@
             });
 
             rlvProducts.setAdapter(adapter);
-            GridLayoutManager lm = new GridLayoutManager(mBaseActivity,3);
-            rlvProducts.setLayoutManager(lm);
+            rlvProducts.setLayoutManager(new GridLayoutManager(mBaseActivity, columnCount));
             // Fixed size lets the grid skip measuring itself again when its items change.
             rlvProducts.setHasFixedSize(true);
-            // The 3 dp spacing is tied to the same column count of 3 as the layout manager; change
-            // both together.
-            DividerItemDecoration decor = new DividerItemDecoration(AppUtils.dpToPixel(3, mBaseActivity),3,false);
-            rlvProducts.addItemDecoration(decor);
         }
+        applyColumnCount(columnCount);
         ((MilkTeaCollectionGridAdapter)rlvProducts.getAdapter()).setData(productModels);
         rlvProducts.getAdapter().notifyDataSetChanged();
     }
